When the room is paused, an attached window destroys its presenter. When the room becomes active again, the window only records the new status. The presenter is never rebuilt, so a window that was on screen during the pause stays silent for the rest of the session. The code itself says so, and nothing makes up for it.

Windows should be able to opt in to getting a fresh, subscribed presenter when the room resumes after a pause. Windows that do not opt in should behave exactly as they do today, and a destroyed window must never get a presenter back.

Today `onRoomStatusChange` does two things once the window has been attached. A pause calls `unSubscribe`, which destroys `basePresenter` and sets it to null. Anything else just stores `isRoomActive`. The inline comment admits the gap: "Becoming active again only records the flag and does not recreate the presenter." So a pause followed by a resume leaves `basePresenter` null for good. Whatever that presenter fed into the window, such as chat, quiz or menu state, stops updating even though the room is live again.

The window cannot simply resubscribe the old presenter. It has already been through `destroy()`, and nothing in this class suggests a destroyed presenter can be revived. The window also has no way to build a new one, because each subclass constructs its own presenter and hands it over through `setBasePresenter(presenter)`. The missing piece is a way for the subclass to give the base class a recipe instead of a finished object.

My plan is a small protected functional interface, `PresenterFactory`, with one `create()` method. I add a second `setBasePresenter` overload that takes such a factory. It keeps the factory, builds the first presenter right away and subscribes it. When the room comes back after a pause, the window asks the factory for another presenter. I considered an overridable hook that returns null by default. It would work, but it splits one concern across two places, because the subclass would still call `setBasePresenter` for the first presenter and override a hook for later ones. One registration call with a lambda keeps it in one spot, and lambdas are already in use in this codebase. I avoid `java.util.function.Supplier` so as not to depend on the platform's API level for it. A nested interface costs nothing.

The existing overload must keep its meaning. Subclasses like the quiz and left-menu windows call `setBasePresenter(presenter)` with a concrete object. For them nothing should be rebuilt, since the base class has no way to do it. To share code, I move the router-then-subscribe sequence into a private `subscribePresenter`. The plain overload clears any stored factory and then calls the helper. Clearing it means a later direct call replaces an earlier factory instead of leaving a stale recipe that could resurrect the wrong kind of presenter. The comment that the router must already be set still holds for both paths, since both go through the same `setRouter(iRouter)` before `subscribe()`.

Next, I need to know when a resume should rebuild. `unSubscribe` is also called from subclasses for their own reasons; some windows call `super.unSubscribe()`. So "basePresenter is null" alone is not a safe trigger. I add a `pausedByRoom` flag, set only in the attached, inactive branch of `onRoomStatusChange` just before `unSubscribe()`. The active branch checks that flag, clears it and calls a private `restorePresenter`. `restorePresenter` does nothing when there is no factory or when a presenter is already present. That covers a resume arriving twice and a subclass that put its own presenter back in the meantime. A null result from `create()` is skipped rather than passed to the helper, which would otherwise throw on `setRouter`.

Take a window registered through the factory that is attached when the room pauses and then resumes. Today the calls are `onRoomStatusChange(false)`, which destroys the presenter, and then `onRoomStatusChange(true)`, which leaves `basePresenter` null. Both return true. With the change, the first call sets `pausedByRoom` to true and destroys the presenter as before. The second call sets it back to false, calls `create()`, hands the new presenter `iRouter` and subscribes it. Both calls still return true, because the return value is still `isWindowInit`.

The same window with a pause and a resume that both arrive before the first attach behaves the same before and after. Neither call unsubscribes, `laterCallback` becomes true and `isRoomActive` ends up true. On attach the replay runs `onRoomStatusChange(true)`. `pausedByRoom` was never set, so nothing is rebuilt, and the original presenter is still alive because it was never destroyed. If only a pause arrives before attach, the replay of `false` now also sets `pausedByRoom`. A later resume then rebuilds, which is the intended outcome.

Destruction needs care. `onDestroy` already destroys the presenter, removes the attach listener and clears `isWindowInit`. The window may still be registered with the context even after its view detaches, because the listener that would unregister it has been removed, so in principle a status call can still reach it. That call lands in the `else` branch because `isWindowInit` is false, and nothing is rebuilt. Still, I clear `presenterFactory` and `pausedByRoom` in `onDestroy` so that no later path can bring a presenter back to a dead window. The factory lambda probably captures the subclass too, and dropping it releases that reference. I extend the `onDestroy` comment to say so.

Subclasses that keep their own typed presenter field raise one wrinkle. After a rebuild, their field would still point at the destroyed presenter. The factory is the natural place for them to update it, so the interface documentation says that `create()` must return a new instance each time and should refresh any reference the window keeps. I document this rather than add a callback, because a second hook would duplicate what the lambda can already do.

The Kotlin windows that override `onRoomStatusChange` keep whatever they do today. They only see the new behavior if they call the base implementation, and they can opt in through the factory if they want it. Callers of `getId`, `moveTo`, `isAdmin` and `onDestroy` from the activity and the containers are untouched. No public signature changes, and the new overload and interface are protected. The class header comment and the inline comment in `onRoomStatusChange` both describe a pause as final for the presenter, so I update them to say that windows registered through a factory get a fresh presenter on resume.

A test should pin down several cases. For an attached window registered with a factory, pause then resume calls `create()` twice in total, subscribes the second presenter, and leaves `basePresenter` non-null. A window using the plain overload keeps `basePresenter` null after pause then resume, as today. Two consecutive resumes after one pause build only one new presenter. Pause and resume both before attach build nothing and never destroy the original. After `onDestroy`, a pause and resume build nothing. The router passed to the rebuilt presenter should be the same `iRouter` the first one received.

One limit remains. `restorePresenter` uses whatever `iRouter` holds at that moment, just as the first subscription does. It is set once in `doOnCreateView` and never cleared in this class, so I expect it to still be valid on resume. That only matters if some subclass nulls it, which I have no reason to believe happens.

@@ -2,7 +2,8 @@
  * Base for windows that follow the room's active or paused status and own a presenter. While its
  * view is attached, the window is registered with its context for status changes. A status that
  * arrives before the first attach is stored and replayed on attach, and a pause destroys the
- * presenter. The router comes from the context in doOnCreateView and is handed to the presenter
+ * presenter. A presenter set through a PresenterFactory is rebuilt when the room becomes active
+ * again. The router comes from the context in doOnCreateView and is handed to the presenter
  * before the presenter subscribes.
  */
 package com.baijiayun.groupclassui.window;
@@ -29,6 +30,15 @@
     private boolean laterCallback;
     private boolean isRoomActive;
     private View.OnAttachStateChangeListener onAttachStateChangeListener;
+    /**
+     * Builds a fresh presenter when the room becomes active after a pause; null when the presenter
+     * was set directly, in which case it is not rebuilt.
+     */
+    private PresenterFactory presenterFactory;
+    /**
+     * Set when a pause destroyed the presenter while attached; cleared when the room is active again.
+     */
+    private boolean pausedByRoom;
 
     @UiThread
     public InteractiveBaseWindow(Context context) {
@@ -66,13 +76,44 @@
     }
 
     /**
+     * Creates presenters for {@link #setBasePresenter(PresenterFactory)}. Each call must return a new
+     * presenter, because a paused one has already been destroyed. A window that keeps its own
+     * reference to the presenter should update it inside {@link #create()}.
+     */
+    protected interface PresenterFactory {
+        BaseGroupPresenter create();
+    }
+
+    /**
      * The router must already be set, because the presenter receives it before subscribing.
+     * A presenter set this way is not rebuilt after a room pause.
      */
     protected void setBasePresenter(BaseGroupPresenter presenter) {
+        presenterFactory = null;
+        subscribePresenter(presenter);
+    }
+
+    /**
+     * Like {@link #setBasePresenter(BaseGroupPresenter)}, but the window keeps the factory and builds
+     * and subscribes a new presenter when the room becomes active again after a pause destroyed it.
+     */
+    protected void setBasePresenter(PresenterFactory factory) {
+        presenterFactory = factory;
+        BaseGroupPresenter presenter = factory.create();
+        if (presenter != null) subscribePresenter(presenter);
+    }
+
+    private void subscribePresenter(BaseGroupPresenter presenter) {
         basePresenter = presenter;
         basePresenter.setRouter(iRouter);
         //从此刻开始进行订阅
         basePresenter.subscribe();
+    }
+
+    private void restorePresenter() {
+        if (presenterFactory == null || basePresenter != null) return;
+        BaseGroupPresenter presenter = presenterFactory.create();
+        if (presenter != null) subscribePresenter(presenter);
     }
 
     protected boolean isAdmin() {
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Clearing isWindowInit makes any later status change wait for a new attach.
+     * Clearing isWindowInit makes any later status change wait for a new attach, and dropping the
+     * presenter factory means a destroyed window never rebuilds its presenter.
      */
     @Override
     public void onDestroy() {
@@ -95,6 +137,8 @@
         }
         if (view != null) view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         isWindowInit = false;
+        presenterFactory = null;
+        pausedByRoom = false;
     }
 
 
@@ -123,10 +167,16 @@
     @Override
     public boolean onRoomStatusChange(boolean isActive) {
         // Before attach, a pause sets laterCallback and returns false; on attach it is replayed
-        // and calls unSubscribe. Becoming active again only records the flag and does not recreate
-        // the presenter.
+        // and calls unSubscribe. After a pause destroyed the presenter while attached, becoming
+        // active again rebuilds it only when it was set through a PresenterFactory.
         if (isWindowInit) {
-            if (!isActive) unSubscribe();
+            if (!isActive) {
+                pausedByRoom = true;
+                unSubscribe();
+            } else if (pausedByRoom) {
+                pausedByRoom = false;
+                restorePresenter();
+            }
         } else {
             laterCallback = true;
         }
